Handling a tap searches every segment for the very button that was tapped, and then repeats the check-and-notify sequence that programmatic selection already has. Simplify this so that tapping and programmatic selection cannot drift apart. Behaviour must stay the same for callers and delegates.

onClick already holds the tapped button, cast from v, yet it walks all the children until it finds one that equals v. Only one child can match, so the loop does no more than recover a reference the method has from the start. Once found, the button goes through setChecked and then onCheckedChangeListener.onCheckedChanged, the same pair of calls that setSelectedSegmentIndex makes. The only real difference is the last argument, true for a tap and false for a programmatic selection. The toggle in setChecked(!b.checked) is also misleading, because the outer condition has already established that the button is unchecked, so the result is always true.

I want one private method that checks a button and fires its listener, with humanInteraction as a parameter, and both entry points calling it. Having onClick delegate to setSelectedSegmentIndex would look shorter, but that method reports false and would lose the distinction between a tap and a call. Passing a literal true as the checked argument is safe, since the value read today comes straight after the button has been set to checked.

The loop does carry two conditions that must survive. A disabled button is skipped, and that matters because performClick on the platform still calls the click listener of a disabled view. The search also ignores a button that is no longer a child of this control, for instance one that a caller kept from before the entries were replaced. Without the loop that needs its own condition, so I compare the button's parent with this. Otherwise a stale button would reach the listener, which probably relies on the button having a parent.

With three enabled segments and the first one checked, clicking the third today visits indexes 0, 1 and 2, then sets it checked and notifies with true, true. Afterwards the same two calls happen with the same values and no walk. setSelectedSegmentIndex(1) still notifies with true, false, and an index with no child still does nothing. An existing test clicks the third button and expects segment 2 to be selected and the first to be unchecked, which covers the main path. Worth pinning down besides are a click on a disabled button, a click on a button that has been replaced, and the humanInteraction value on both routes.

@@ -81,10 +81,15 @@
 	 */
 	public void setSelectedSegmentIndex(int index) {
 		CustomSegmentControlToggleButton b = (CustomSegmentControlToggleButton) getChildAt(index);
-		if(b!=null) {
-			b.setChecked(true);
-			b.onCheckedChangeListener.onCheckedChanged(b, b.checked, false);
-		}
+		if(b!=null) checkButton(b, false);
+	}
+	
+	/**
+	 * Shared by taps and programmatic selection; only humanInteraction differs between the two.
+	 */
+	private void checkButton(CustomSegmentControlToggleButton button, boolean humanInteraction) {
+		button.setChecked(true);
+		button.onCheckedChangeListener.onCheckedChanged(button, true, humanInteraction);
 	}
 	
 	public void setTextColor(int textColor) {
@@ -146,16 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		CustomSegmentControlToggleButton button = (CustomSegmentControlToggleButton)v;
-		if(!button.isChecked()) {
-			for(int c=0;c<getChildCount();c++) {
-				CustomSegmentControlToggleButton b = (CustomSegmentControlToggleButton)getChildAt(c);
-				if(b.isEnabled() && v.equals(b)) {
-					b.setChecked(!b.checked);
-					b.onCheckedChangeListener.onCheckedChanged(b, b.checked, true);
-					return;
-				}
-			}
-		}
+		// A button dropped when the entries were replaced still has this listener, but not this parent.
+		if(!button.isChecked() && button.isEnabled() && button.getParent()==this) checkButton(button, true);
 	}
 	
 	/**
